The proxy ambassador keeps a proxy for every object instance its federate registers or discovers, but it never lets go of one. When the RTI tells the federate that an instance has been removed, the proxy stays in the handle map. A removed instance's handle keeps returning its old proxy, and any later attribute callback for that handle is handed to a proxy whose instance no longer exists. The map also grows without bound in long runs. Proxies of removed instances should be dropped, whatever ordering the removal arrives in, and subclasses should be able to drop a proxy themselves.

Today the class has one place where proxies live, `objectInstanceHandleProxyMap`, a plain HashMap from ObjectInstanceHandle to ObjectInstanceProxy. Entries are probably put there by subclasses when they register or discover an instance; the discoverObjectInstance comment says as much ("after the subclasses have made its proxy"). The only read path is `getObjectInstanceProxy`, which reflectAttributeValues and provideAttributeValueUpdate use to find the proxy to forward to. Nothing in the class ever takes an entry out of the map.

So the proxy map tracks instances that are or ever were known, not instances that exist. The HLA life cycle has a clear end for an instance: the RTI calls removeObjectInstance on the federate ambassador when another federate deletes it. This class does not implement that callback, so nothing ties the end of the instance to the end of its proxy. Two things follow. getObjectInstanceProxy keeps answering with a stale proxy for a removed handle, although its own documentation promises null when there is no proxy. And an attribute callback that reaches the ambassador for such a handle is forwarded to the old proxy instead of being passed over, which is what the forwarding methods are documented to do for unknown instances.

Here is a concrete case. A proxy P is made for handle H1. Another federate deletes the instance and the RTI calls removeObjectInstance(H1, tag, ordering). With the present code the map still maps H1 to P, getObjectInstanceProxy(H1) returns P, and a late or reused-handle reflectAttributeValues for H1 calls P.reflectAttributeValues. With the fix, the removal drops H1 from the map, getObjectInstanceProxy(H1) returns null, and the same reflection is passed over by the existing null check. In a long run that discovers and loses a thousand instances, the map holds a thousand entries today and none afterwards.

The fix belongs in this class, because this class owns the map and already implements the per-instance callbacks generically. I want removeObjectInstance implemented here in each of its delivery forms: plain receive order, time stamp order with a logical time and received ordering, and time stamp order with a message retraction handle as well. A removal can arrive in any of these, depending on how the deleting federate sent it and on the receiver's time management. If only the receive-order form dropped the proxy, a time-managed federation would keep leaking. Each form does the same thing, so each delegates to one helper.

The helper is a protected `removeObjectInstanceProxy(ObjectInstanceHandle)` that removes the entry and returns the dropped proxy, or null if there was none. I make it protected rather than private for a reason. When the federate itself deletes an instance it registered, the RTI does not call removeObjectInstance back on the deleting federate. Subclasses or the code around them therefore need a way to drop that proxy too, and the same goes for a local delete. Returning the removed proxy lets a subclass do further cleanup on it without a second lookup. I keep the public accessor unchanged, so callers of getObjectInstanceProxy still get the same type and the same null-for-unknown behaviour, now also for removed instances.

I also considered doing the removal inside getObjectInstanceProxy lazily, or clearing stale entries from discoverObjectInstance when a handle reappears. The first is impossible, because nothing at lookup time says an instance is gone. The second would fix only handle reuse, and only for classes a subclass makes proxies for; the map would still grow and a removed handle would still resolve. Reacting to the RTI's own removal callback is the direct and complete answer.

For the signatures I follow the pattern the class already uses: an ObjectInstanceHandle, the `byte[] userTag`, the `OrderType sentOrdering`, then `LogicalTime theTime` and `OrderType receivedOrdering`, then `MessageRetractionHandle retractionHandle` for the last form. The throws clauses declare only FederateInternalError. An implementation may declare fewer checked exceptions than the interface method, and nothing in these bodies can raise anything else. The two new types come from the same hla.rti package as most of the other imports, so they join the import list in alphabetical order after InvalidObjectClassHandle.

There is one thing I still have to check in the subclasses. ProxyAmbassador implements FederateAmbassador directly, so a concrete subclass such as the bootstrap proxy ambassador probably already supplies removeObjectInstance bodies of its own, likely empty ones. Those would override the new methods and hide the fix. Each such override should either be deleted or call super, as BootstrapProxyAmbassador already does for receiveInteraction. That follow-up is outside this class, but the new methods are written so that calling super is all a subclass needs.

Edge cases. Removing a handle that has no proxy is harmless: HashMap.remove returns null, the helper returns null and nothing else happens. That matches the "passed over" policy of the forwarding methods for instances outside this ambassador's FOM subset. A removal of H1 followed by a rediscovery of H1 works, because the subclass puts a fresh proxy into an empty slot. Removal does not notify the proxy itself. The proxy interface offers only the two attribute methods used here, and adding a teardown hook there is a separate change. The listeners in `proxyAmbassadorListeners` are likewise not told, since this class has no notification for removal.

The documentation needs to match. The class comment now says proxies are kept for registered or discovered instances and dropped when the RTI removes the instance. The field comment says the map holds the proxies of instances not yet removed. The @return of getObjectInstanceProxy now also mentions removed instances.

A test should pin down several things. Register a proxy in the map for a handle and call each of the three removeObjectInstance forms. After each, getObjectInstanceProxy returns null for that handle, and a following reflectAttributeValues and provideAttributeValueUpdate for it do not reach the old proxy. A removal for an unknown handle must not throw, and a proxy for another handle must still receive its callbacks. The helper should return the removed proxy on the first call and null on a second call for the same handle.

@@ -15,6 +15,8 @@
 import hla.rti.InteractionClassNotSubscribed;
 import hla.rti.InteractionParameterNotRecognized;
 import hla.rti.InvalidObjectClassHandle;
+import hla.rti.LogicalTime;
+import hla.rti.MessageRetractionHandle;
 import hla.rti.NameNotFound;
 import hla.rti.ObjectClassHandle;
 import hla.rti.ObjectClassNotDefined;
@@ -35,15 +37,18 @@
 /**
  * A federate ambassador that keeps a proxy for each object instance its
  * federate registers or discovers, and hands the attribute callbacks of an
- * instance on to that proxy. Subclasses add the FOM specific interactions
- * and object classes.
+ * instance on to that proxy. The proxy of an instance is dropped again when
+ * the RTI removes the instance, so that no callback reaches a proxy whose
+ * instance is gone. Subclasses add the FOM specific interactions and object
+ * classes.
  */
 public abstract class ProxyAmbassador implements FederateAmbassador {
 
   // The RTIambassador through which the proxies reach the RTI services
   protected RTIambassador rtiAmbassador;
 
-  // The object instance proxies, by ObjectInstanceHandle
+  // The proxies of the object instances not yet removed, by
+  // ObjectInstanceHandle
   protected Map objectInstanceHandleProxyMap = new HashMap();
 
   // List of the proxy ambassador listeners
@@ -103,12 +108,28 @@
    * Returns the proxy of an object instance.
    *
    * @param instanceHandle - the handle of the object instance
-   * @return the proxy, or null if this proxy ambassador has none for it
+   * @return the proxy, or null if this proxy ambassador has none for it or
+   *   the instance has been removed
    */
   public ObjectInstanceProxy getObjectInstanceProxy(
       ObjectInstanceHandle instanceHandle) {
 
     return (ObjectInstanceProxy) objectInstanceHandleProxyMap.get(
+        instanceHandle);
+  }
+
+  /**
+   * Drops the proxy of an object instance that no longer exists, so that
+   * later callbacks for the same handle do not reach it.
+   *
+   * @param instanceHandle - the handle of the removed object instance
+   * @return the dropped proxy, or null if this proxy ambassador had none
+   *   for it
+   */
+  protected ObjectInstanceProxy removeObjectInstanceProxy(
+      ObjectInstanceHandle instanceHandle) {
+
+    return (ObjectInstanceProxy) objectInstanceHandleProxyMap.remove(
         instanceHandle);
   }
 
@@ -169,4 +190,45 @@
       proxy.provideAttributeValueUpdate(theAttributes, userTag);
     }
   }
+
+  /**
+   * Drops the proxy of an object instance that another federate has
+   * deleted; an instance without a proxy here is passed over.
+   */
+  public void removeObjectInstance(ObjectInstanceHandle instanceHandle,
+      byte[] userTag,
+      OrderType sentOrdering)
+      throws FederateInternalError {
+
+    removeObjectInstanceProxy(instanceHandle);
+  }
+
+  /**
+   * Drops the proxy of an object instance whose deletion arrives in time
+   * stamp order; an instance without a proxy here is passed over.
+   */
+  public void removeObjectInstance(ObjectInstanceHandle instanceHandle,
+      byte[] userTag,
+      OrderType sentOrdering,
+      LogicalTime theTime,
+      OrderType receivedOrdering)
+      throws FederateInternalError {
+
+    removeObjectInstanceProxy(instanceHandle);
+  }
+
+  /**
+   * Drops the proxy of an object instance whose retractable deletion arrives
+   * in time stamp order; an instance without a proxy here is passed over.
+   */
+  public void removeObjectInstance(ObjectInstanceHandle instanceHandle,
+      byte[] userTag,
+      OrderType sentOrdering,
+      LogicalTime theTime,
+      OrderType receivedOrdering,
+      MessageRetractionHandle retractionHandle)
+      throws FederateInternalError {
+
+    removeObjectInstanceProxy(instanceHandle);
+  }
 }
